Formula bracket contents can only be replaced by position today: the caller passes one value for every bracket, in order, and an index past the end of the arguments throws. When a formula names the same item in several places, or the caller only knows which item names to swap, it has to count brackets itself and repeat values. Add a way to replace bracket contents by their current text, using a map or a function, that leaves unknown items untouched. Positional replacement must keep working exactly as it does now.

The utility already has two views of bracketed items in a formula. getMatchKeyList reads every bracket body through the lazy REGX pattern and returns them in order. getFormulaItem writes bodies back by position: the n-th "[...]" becomes "[params[n]]", or stays as it is when params[n] is null. There is nothing in between. A caller that knows which names it wants to swap, but not where they stand, cannot say so.

The positional form is awkward in two concrete ways. First, getFormulaItem indexes params with a counter that rises on every match and never checks it against params.length. With "[a]+[b]" and a single argument "x", the second find() reads params[1] and throws ArrayIndexOutOfBoundsException. Second, a formula such as "[a]+[b]+[a]" that needs every "a" renamed to "x" has to be called as getFormulaItem(body, "x", null, "x"). That means the caller first runs getMatchKeyList, walks the list, and builds a parallel array with nulls in every gap. MultiDynamicRowService already calls getFormulaItem with a single list.get(i), so it works only while the formula body holds at most one bracket.

What I want is a replacement keyed on the body text itself. I will add two public overloads named replaceMatchKeys. One takes a Map<String, String> from old body to new body. The other takes a Function<String, String> that receives each body in order of appearance and returns the new body, or null to keep the old one. The map form is what most callers want. The function form covers rules that a map cannot express, such as renaming every body that has some prefix. The map overload passes replacements::get to the function overload, so both share one path, and a missing key yields null, which means "keep".

I considered putting the by-name behaviour into getFormulaItem itself, for instance by reading its params as key/value pairs. That would change the meaning of a public varargs signature that callers already use positionally, so I reject it. I also considered a separate copy of the find/appendReplacement loop in each new method. That would leave three near-identical loops, and the quoteReplacement detail could drift between them. So I am pulling the loop out into a private helper, replaceBracketBodies, which takes the formula and a Function. For each REGX match it emits "[" + replacement + "]", or the original "[" + body + "]" when the function returns null. It keeps the quoteReplacement call and its comment, so "$" and "\" in replacement text stay literal, and it returns the StringBuffer after appendTail.

getFormulaItem then becomes a thin user of that helper. It holds its counter in a one-element int array and passes the lambda body -> params[index[0]++]. This keeps everything a present caller can observe. Brackets are visited in the same order by the same pattern. A null entry keeps the original bracket. A non-null entry replaces it. The array is read once per match, at the moment of the match, so a short params array still throws the same ArrayIndexOutOfBoundsException at the same bracket, and a formula with no brackets never touches params. The method still returns a StringBuffer through the existing return line, so the MultiDynamicRowService call compiles and gets the same text. I will extend its comment to say that every bracket needs an entry and to point to replaceMatchKeys for by-name use.

The new public methods return String rather than StringBuffer. A caller who replaces by name wants finished text, and a mutable buffer adds nothing for them. getFormulaItem keeps its StringBuffer because its signature is already relied on.

Guards belong only on the new entry points. The function overload returns formulaBody unchanged when it is blank according to StringUtil.isBlank, which the file already uses this way, or when the replacer is null. The map overload returns formulaBody unchanged for a null or empty map, without compiling the pattern. I am deliberately not adding a blank check to the shared helper, because then getFormulaItem(null, ...) would stop throwing from Pattern.matcher and start returning something. That is a behaviour change nobody asked for.

Some edge cases follow from REGX and not from the new code. Bodies are matched exactly as captured, so a map key must match the body character for character, including inner spaces. "[ a ]" is not replaced by a key "a". The lazy ".*?" stops at the first "]" and does not cross line breaks, so "[a][b]" yields two bodies, "a" then "b", the same bodies getMatchKeyList reports. A replacement value that itself contains "]" is written literally, just as with getFormulaItem today. Java cannot resolve replaceMatchKeys(body, null) with a bare null literal between the two overloads, but that only affects new code, and a typed null works.

Some examples. With the present lines, "[a]+[b]+[a]" can only become "[x]+[b]+[x]" through getFormulaItem(body, "x", null, "x"), and getFormulaItem("[a]+[b]", "x") throws at the second bracket. With the new lines, replaceMatchKeys("[a]+[b]+[a]", map {a=x}) gives "[x]+[b]+[x]". A map {c=y} gives back "[a]+[b]+[a]" untouched. A map {a="$1"} gives "[$1]+[b]+[$1]" with no group lookup. getFormulaItem("[a]+[b]", "x", null) still gives "[x]+[b]", and getFormulaItem("[a]+[b]", "x") still throws.

Besides the methods themselves, a few other things change. java.util.function.Function needs an import. The class header says bracket contents can be replaced "in order", which no longer tells the whole story, so it will also mention replacement by name. It still correctly says each method compiles its pattern per call, because the helper compiles REGX on every call. The new public methods go right after getMatchKeyList, since they are its write-side counterpart. The private helper goes at the bottom next to trimSubstring, with the other private machinery.

A test should cover these cases. Repeated keys are all replaced. Unknown keys and null map values keep the original bracket. Text outside brackets, including operators and braces, passes through unchanged. Blank text, a null map and an empty map return the input as it is. "$" and "\" in values come out literally. For getFormulaItem, a test should pin down the ("x", null) example, the unchanged ArrayIndexOutOfBoundsException when params is too short, and that a bracket-free formula with no params returns the text unchanged.

@@ -2,8 +2,8 @@
  * Pulls pieces out of formula text by regular expressions and brace counting: contents of
  * square-bracketed items, SUM(...) calls, prefixed bracket items and outermost {...} blocks. It
  * can also check whether text holds an arithmetic operator or is all digits, and it can replace
- * bracket contents in order. Every method is static and compiles its pattern on each call, so no
- * state is shared between calls.
+ * bracket contents in order or by their current text. Every method is static and compiles its
+ * pattern on each call, so no state is shared between calls.
  */
 package kd.taxc.bdtaxr.common.util.formula;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,31 @@
 	}
 	
 	/**
+	 * Replaces each bracket body that is a key of replacements with its value and leaves every
+	 * other bracket, and any body whose value is null, as it is; "[a]+[b]+[a]" with {a=x} gives
+	 * "[x]+[b]+[x]". Keys must equal the body exactly, spaces included. A null or empty map
+	 * returns formulaBody unchanged.
+	 */
+	public static String replaceMatchKeys(String formulaBody, Map<String, String> replacements) {
+		if(replacements == null || replacements.isEmpty()) {
+			return formulaBody;
+		}
+		return replaceMatchKeys(formulaBody, replacements::get);
+	}
+	
+	/**
+	 * Passes each bracket body, in order of appearance, to replacer and puts the returned text
+	 * between the brackets; a null result keeps the original body. Blank text or a null replacer
+	 * returns formulaBody unchanged.
+	 */
+	public static String replaceMatchKeys(String formulaBody, Function<String, String> replacer) {
+		if(StringUtil.isBlank(formulaBody) || replacer == null) {
+			return formulaBody;
+		}
+		return replaceBracketBodies(formulaBody, replacer).toString();
+	}
+	
+	/**
 	 * Returns each whole SUM match (group 0), not its inner groups; blank input gives an empty
 	 * list.
 	 */
@@ -130,21 +156,12 @@
 	
 	/**
 	 * Replaces the n-th bracket body with params[n], keeping the original where params[n] is null;
-	 * "[a]+[b]" with ("x", null) gives "[x]+[b]".
+	 * "[a]+[b]" with ("x", null) gives "[x]+[b]". Every bracket needs an entry in params; to
+	 * replace by body text instead of position, use replaceMatchKeys.
 	 */
 	public static StringBuffer getFormulaItem(String formulaBody, String... params) {
-        Pattern pattern = Pattern.compile(REGX);
-        Matcher matcher = pattern.matcher(formulaBody);
-        int index = 0;
-        StringBuffer formulaItem = new StringBuffer();
-        while (matcher.find()) {
-           String result =  "[" + matcher.group(1) + "]";
-           String maskResult = "[" + params[index] + "]";
-            // quoteReplacement makes '$' and '\' in the text literal rather than group references.
-            matcher.appendReplacement(formulaItem, Matcher.quoteReplacement(params[index] == null?result: maskResult));
-            index ++;
-        }
-        matcher.appendTail(formulaItem);
+        int[] index = {0};
+        StringBuffer formulaItem = replaceBracketBodies(formulaBody, body -> params[index[0]++]);
     	return formulaItem;
         
 	}
@@ -200,5 +217,23 @@
         return start < end ? source.substring(start, end) : "";
     }
 
+    /**
+     * Shared loop behind getFormulaItem and replaceMatchKeys: each "[body]" becomes
+     * "[replacement]", or stays as it is when replacer returns null.
+     */
+    private static StringBuffer replaceBracketBodies(String formulaBody, Function<String, String> replacer) {
+        Pattern pattern = Pattern.compile(REGX);
+        Matcher matcher = pattern.matcher(formulaBody);
+        StringBuffer formulaItem = new StringBuffer();
+        while (matcher.find()) {
+            String body = matcher.group(1);
+            String replacement = replacer.apply(body);
+            // quoteReplacement makes '$' and '\' in the text literal rather than group references.
+            matcher.appendReplacement(formulaItem, Matcher.quoteReplacement("[" + (replacement == null ? body : replacement) + "]"));
+        }
+        matcher.appendTail(formulaItem);
+        return formulaItem;
+    }
+
 	
 }
